The beginner-task screen handles its five task buttons as five separate fields, and everything is written out five times. Finding the views, attaching the click listener, clearing the fields, and greying out a finished task are each copied per button. The task ids "3" to "7" also appear twice, once in the request string and once as the keys read back, with nothing tying them to each other or to the buttons. Adding, dropping or reordering a task means editing several scattered places in step. The screen should behave exactly as it does now, with each task and its button defined once.

Right now the activity keeps five Button fields, one through five, and touches each of them in four places. initView calls findViewById five times. initclick sets the listener five times. destroyView nulls the fields five times. The response listener has five near-identical if-blocks, and each one calls setEnabled(false), setText("完成") and setBackgroundColor(gray) on a different button. The request body is the literal "3,4,5,6,7". The response handling then reads the keys "3", "4", "5", "6" and "7" as separate literals. A comment is the only thing that says key "3" belongs to button one, and so on.

That pairing is the real weakness. It lives in two places and in the reader's head. If someone adds a sixth task, they have to extend the request string, add a field, add a findViewById, add a listener line, add a null line and copy a whole if-block. If they miss any one of these, the screen quietly goes wrong. A missing key only throws inside the try, and a missing listener only makes a dead button. The three-line "mark as finished" sequence is also repeated five times. A change to how a finished task looks would need five matching edits.

My plan is to describe the tasks once as two parallel constant arrays. TASK_IDS holds the server ids "3" to "7" in button order. BUTTON_IDS holds R.id.one to R.id.five in the same order. A single Button[] field, taskButtons, replaces the five Button fields. Everything else loops over these arrays by index, so position i always pairs TASK_IDS[i] with the button whose layout id is BUTTON_IDS[i].

I considered a map from task id to Button instead. It would make the pairing explicit. But the response must keep its current order of evaluation, and the request string must keep its exact order. An insertion-ordered map would need extra ceremony for no gain. A small helper class per task is too heavy for a screen with five fixed rows. Parallel arrays are the plainest fit for a fixed, ordered list.

For the request body, I build the tasksid value with TextUtils.join(",", TASK_IDS) instead of the literal. For the array { "3", "4", "5", "6", "7" } this yields exactly "3,4,5,6,7", so the server sees the same body. The protocol does not change, only where the string comes from. This needs a new import of android.text.TextUtils. The comment above the put currently says keys "3" to "7" map to buttons one to five. I reword it to say the same ids are read back and matched by position, because the literal keys no longer appear there.

The response handling becomes a loop over TASK_IDS. Each id gets json.getBoolean, and when the value is true, a small private helper, markDone, is called with taskButtons[i]. markDone holds the one copy of the disable, relabel and grey sequence. It uses the gray field that initView already resolves, so the colour source does not change.

The most important point is that the failure behaviour stays the same. Today getBoolean throws on a missing or non-boolean key, and the throw jumps straight to the empty catch. The failing button and every later button are left as they are, while the earlier ones have already been marked. With the loop, the whole loop sits inside the same try. A throw at index i likewise leaves indexes i and above untouched, and indexes below i are already marked. The comment about getBoolean already describes this correctly, so I only adjust it to mention the loop.

Take a response whose object is {"3":true,"4":false,"5":true,"6":false,"7":false}. Today button one and button three become disabled, read "完成" and turn grey, while two, four and five stay as they are. Under the loop, index 0 ("3") and index 2 ("5") are true, so taskButtons[0] and taskButtons[2] are marked. Those are the views with ids R.id.one and R.id.three, the same result.

Now take {"3":true,"4":true}, where "5" is missing. Today buttons one and two are marked, getBoolean("5") throws, and three, four and five keep their original state. Under the loop, indexes 0 and 1 are marked, the call for TASK_IDS[2] throws, and the loop stops, so the outcome is the same.

initView fills taskButtons by looping over BUTTON_IDS with findViewById. It still resolves gray afterwards and then calls initclick. initclick iterates taskButtons and sets this as the listener on each, so all five buttons still get the listener, as they do now. destroyView sets taskButtons to null instead of nulling five fields.

There is one edge to check here. If a response arrives after destroyView, today the first setEnabled call on a button whose task is true, such as one.setEnabled, throws a NullPointerException inside the try and is swallowed. With the array, indexing a null taskButtons throws the same way, also inside the try, so nothing new escapes. onClick still switches on the view id, so clicking the first or third button still starts the same screens. It needs no access to the fields at all.

The Button array has to be created before the listeners are attached. initView does both in that order, so initclick always sees a filled array. The static arrays use R.id constants. Even if those were not compile-time constants, a static initializer would still evaluate them correctly before any instance exists. The five fields were private, so nothing outside the activity can refer to them by name. DuoBaoActivity only starts the screen with an Intent, and the existing test obtains the instance from its controller, so neither should be affected.

A test should pin down the mapping rather than the structure. Feed a status response with a mix of true and false values, for example "3" and "5" true, and assert that exactly the views R.id.one and R.id.three are disabled, read "完成" and have the grey background. The others should remain enabled with their layout text. A second case should drop a key in the middle and check that only the buttons before it are marked. A third can capture the outgoing request body and assert that tasksid is still "3,4,5,6,7", which guards the one place where a behaviour change would reach the server.

Nothing else in the screen depends on the removed duplication. The loading dialog is still hidden at the start of onResponse and in the error listener. The headers, the tag "posttag" and the onResume trigger all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.ralmetro.onebuy.activity.duobao;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,15 @@
 
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
-	private Button one = null, two = null, three = null, four = null, five = null;
+	/**
+	 * Task ids sent to and read back from the status endpoint, in button order.
+	 */
+	private static final String[] TASK_IDS = { "3", "4", "5", "6", "7" };
+	/**
+	 * Layout ids of the task buttons; position i belongs to TASK_IDS[i].
+	 */
+	private static final int[] BUTTON_IDS = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five };
+	private Button[] taskButtons = null;
 	/**
 	 * Grey colour resolved once in initView and applied to the buttons of finished tasks.
 	 */
@@ -53,40 +62,32 @@
 		setContentView(R.layout.boytask);
 		setTitle(R.id.activitytitle, "新手任务");
 		btnfinish(R.id.activityleft, this);
-		one = (Button) findViewById(R.id.one);
-		two = (Button) findViewById(R.id.two);
-		three = (Button) findViewById(R.id.three);
-		four = (Button) findViewById(R.id.four);
-		five = (Button) findViewById(R.id.five);
+		taskButtons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			taskButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
 		gray = getResources().getColor(R.color.gray);
 		initclick();
 	}
 
 	private void initclick() {
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-
+		for (Button button : taskButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void destroyView() {
-		one = null;
-		two = null;
-		three = null;
-		four = null;
-		five = null;
+		taskButtons = null;
 	}
 
 	// 发送是否完成的请求
 	private void sendBannarequest() {
 		json = new JSONObject();
 		try {
-			// Comma-separated task ids; keys "3" to "7" are read back from the response and
-			// matched to buttons one to five in that order.
-			json.put("tasksid", "3,4,5,6,7");
+			// Comma-separated task ids; the same ids are read back from the response and
+			// matched to the button at the same position in BUTTON_IDS.
+			json.put("tasksid", TextUtils.join(",", TASK_IDS));
 		} catch (Exception e) {
 		}
 		jsonRequest = new JsonObjectRequest(Method.POST,
@@ -100,32 +101,13 @@
 							// This local json shadows the field; it holds the "object" map from
 							// task id to boolean.
 							JSONObject json = response.getJSONObject("object");
-							// getBoolean throws on a missing or non-boolean key, which jumps to
-							// the catch and leaves that button and every later one unchanged.
-							if (json.getBoolean("3")) {
-								one.setEnabled(false);
-								one.setText("完成");
-								one.setBackgroundColor(gray);
-							}
-							if (json.getBoolean("4")) {
-								two.setEnabled(false);
-								two.setText("完成");
-								two.setBackgroundColor(gray);
-							}
-							if (json.getBoolean("5")) {
-								three.setEnabled(false);
-								three.setText("完成");
-								three.setBackgroundColor(gray);
-							}
-							if (json.getBoolean("6")) {
-								four.setEnabled(false);
-								four.setText("完成");
-								four.setBackgroundColor(gray);
-							}
-							if (json.getBoolean("7")) {
-								five.setEnabled(false);
-								five.setText("完成");
-								five.setBackgroundColor(gray);
+							// getBoolean throws on a missing or non-boolean key, which leaves the
+							// loop for the catch and leaves that button and every later one
+							// unchanged.
+							for (int i = 0; i < TASK_IDS.length; i++) {
+								if (json.getBoolean(TASK_IDS[i])) {
+									markDone(taskButtons[i]);
+								}
 							}
 						} catch (Exception e) {
 
@@ -149,6 +131,15 @@
 		// Volley's cancelAll can drop every queued request carrying this tag at once.
 		jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(jsonRequest);
+	}
+
+	/**
+	 * Shows a task button as finished: disabled, relabelled and greyed.
+	 */
+	private void markDone(Button button) {
+		button.setEnabled(false);
+		button.setText("完成");
+		button.setBackgroundColor(gray);
 	}
 
 	@Override
